Chips can only be looked at today. A screen that wants to use a chip as a filter or a shortcut has no way to react to a tap on it, and wrapping the chip from outside means guessing its rounded shape and repeating the disabled rule.

Let callers of ChipWithText and ChipWithIcon optionally supply an action to run when the chip is tapped. The whole pill should respond, press feedback should stay inside its rounded outline, and accessibility services should see a button. A disabled chip must not run the action. Chips without an action must stay exactly as they are, and ChipInfo need not carry one.

ChipWithText and ChipWithIcon take a label, style, size, state, colour and a trailing element, and hand everything to the private Chip. The Row there gets a border or a tinted background, then padding, and nothing that handles input. Neither public function accepts a Modifier or a callback, so a caller has no place to attach a tap.

A caller could put the chip in a clickable Box, but that works poorly. The press feedback would be a rectangle around a pill, unless the caller clips to the same RoundedCornerShape(50) that Chip builds for itself. The caller would also have to compare the state with ComponentState.DISABLED again, because the chip only uses it to choose the tint. Both facts already live in Chip, so the click belongs there too.

I considered a general modifier parameter, which is the more common Compose convention. It would open the door to clicks, but it would leave the clipping and the disabled check with each caller, and those are exactly the parts that are easy to get wrong. A nullable onClick states the intent directly and lets Chip apply both rules once for the two public functions. Nothing here prevents a modifier parameter later if layout needs call for one.

The parameter goes last in both public functions and defaults to null, so existing calls keep compiling, whether they use positional or named arguments. Being last, it can also be written as a trailing lambda. In the private Chip it sits before trailing, so that the trailing slot can still be passed as a lambda after the parentheses. ChipInfo stays as it is: it describes what a chip shows, and a callback would get in the way of comparing two of them by value. A list data class elsewhere declares a chipInfo property with ChipInfo() as its default, and that keeps working. The header comment says that ChipInfo bundles the same arguments, so it has to mention the exception.

Modifier order matters. The clip comes first, so the press feedback is cut to the pill. The clickable comes next, outside the border or background and the padding, so the 8dp at each side and the 2dp or 4dp above and below respond as well as the text. Role.Button tells accessibility services what the element is. When onClick is null, the chain starts from the empty Modifier, so the Row has neither a clip nor a clickable, and its drawing and input behaviour are what they are now.

Take ChipWithText with the label "Open", FILLED, SMALL, ENABLED, Color.Unspecified and trailing text "3". Now it draws both texts in the primary colour over a 15% background, and a tap on it does nothing by itself. With the new code and no onClick, the result is the same. If the caller passes a lambda that increments a counter from 0, one tap anywhere on the pill takes it to 1. With DISABLED in place of ENABLED, the tint is the disabled colour, clickable gets enabled = false, and the counter stays at 0 after the tap.

The disabled case keeps the clickable and passes enabled = false instead of dropping it. That way the chip is still exposed as a button, only a disabled one, which matches its grey look. A SMALL chip is also a small tap target, and I do not enlarge its layout, because that would shift the spacing of rows that contain it. Whether the touch area is comfortable on a device still has to be checked.

Compose UI tests should pin down four things for both public functions. A chip without onClick has no click action. An enabled chip with onClick has the button role and runs the lambda once per tap. A disabled chip with onClick reports itself as not enabled and never runs the lambda. A tap near the left edge, within the horizontal padding and at mid height, still counts, since that guards the modifier order.

@@ -1,14 +1,16 @@
 /*
  * Draws pill-shaped chips. ChipWithText and ChipWithIcon both go through the private Chip, passing
  * their trailing element as a lambda that receives the resolved tint, so the label and the
- * trailing part always share one colour. ChipInfo bundles the same arguments, and fontSize holds
- * the text size for each ChipSize.
+ * trailing part always share one colour. A chip only displays its content unless the caller passes
+ * onClick, which turns the whole pill into a button. ChipInfo bundles the same arguments except
+ * onClick, and fontSize holds the text size for each ChipSize.
  */
 package app.compose.chip
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.dimens.DrawableIds
@@ -60,31 +64,60 @@
 
 /**
  * The trailing text takes the chip's tint and the same size-based font size as the label.
+ *
+ * With onClick the whole pill is a button that runs it, except while the chip is disabled.
  */
 @Composable
-fun ChipWithText(label: String, style: ChipStyle, size: ChipSize, state: ComponentState, color: Color, trailingText: String) {
-    Chip(label, style, size, state, color) { Text(text = trailingText, color = it, fontSize = fontSize(size)) }
+fun ChipWithText(
+    label: String,
+    style: ChipStyle,
+    size: ChipSize,
+    state: ComponentState,
+    color: Color,
+    trailingText: String,
+    onClick: (() -> Unit)? = null,
+) {
+    Chip(label, style, size, state, color, onClick) { Text(text = trailingText, color = it, fontSize = fontSize(size)) }
 }
 
 /**
  * The trailing icon is tinted like the label, so a disabled chip greys it too.
+ *
+ * With onClick the whole pill, icon included, is a button, as in ChipWithText.
  */
 @Composable
-fun ChipWithIcon(label: String, style: ChipStyle, size: ChipSize, state: ComponentState, color: Color, @DrawableRes trailingIcon: Int) {
-    Chip(label, style, size, state, color) {
+fun ChipWithIcon(
+    label: String,
+    style: ChipStyle,
+    size: ChipSize,
+    state: ComponentState,
+    color: Color,
+    @DrawableRes trailingIcon: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    Chip(label, style, size, state, color, onClick) {
         Icon(painter = painterResource(id = trailingIcon), contentDescription = "", modifier = Modifier.size(if (size == ChipSize.SMALL) 12.dp else 16.dp), tint = it)
     }
 }
 
 @Composable
-private fun Chip(label: String, style: ChipStyle, size: ChipSize, state: ComponentState, color: Color, trailing: @Composable (Color) -> Unit) {
+private fun Chip(label: String, style: ChipStyle, size: ChipSize, state: ComponentState, color: Color, onClick: (() -> Unit)?, trailing: @Composable (Color) -> Unit) {
     // A disabled chip draws in the disabled colour, whatever colour it was given.
     val tint = if (state == ComponentState.DISABLED) LocalAppColors.current.disabled
     else if (color == Color.Unspecified) LocalAppColors.current.primary else color
     // A 50 percent corner radius makes both ends fully round at any height.
     val shape = RoundedCornerShape(50)
+    // The clip keeps the press feedback inside the pill. Both come before the padding, so the
+    // padding responds to taps as well.
+    val click: Modifier = if (onClick == null) Modifier
+    else Modifier.clip(shape).clickable(
+        enabled = state != ComponentState.DISABLED,
+        role = Role.Button,
+        onClick = onClick
+    )
     Row(
-        modifier = (if (style == ChipStyle.OUTLINED) Modifier.border(1.dp, tint, shape) else Modifier.background(tint.copy(alpha = 0.15f), shape))
+        modifier = click
+            .then(if (style == ChipStyle.OUTLINED) Modifier.border(1.dp, tint, shape) else Modifier.background(tint.copy(alpha = 0.15f), shape))
             .padding(horizontal = 8.dp, vertical = if (size == ChipSize.SMALL) 2.dp else 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
